The item binding for the home find title exposes its two image views and the title view, but "selected" is not a state it knows about. Every caller has to hide one image, show the other and switch the title between bold and plain typeface itself, and nothing keeps those three in step. A caller that updates only two of them can end up with both images showing. I want the binding to set the selected or unselected look in one call, to report which state it currently shows, and to apply a state while inflating or binding.

Today the binding does nothing after it is built. `bind` looks up `tvGitImageView`, `tvGitImageViewSelect` and the title, and returns the instance. `getRoot` hands back the `ConstraintLayout`. The three child views are public fields. What the item means is left to whoever holds it. The adapter that uses this binding inflates it with a parent and attach set to true. It then sets `tvGitImageViewSelect` to VISIBLE or GONE, `tvGitImageView` to the opposite, and the title typeface to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, all from one `selected` flag.

Those three assignments together are the selected look, and nothing ties them to each other. The two images are meant to be mutually exclusive. That rule lives only in the caller's code and would have to be repeated anywhere else this layout is used. Reading the state back is no better. A caller has to remember its own flag or inspect a visibility by hand.

I am adding a `setSelected(boolean)` method on the binding that makes the three assignments in one place. For true it shows the select image, sets the plain image to GONE and makes the title bold. For false it does the reverse with the default typeface. This method owns the rule that exactly one image is visible.

Next to it goes `isSelected()`. It reads the state from the views rather than from a stored field. I considered a boolean field set by `setSelected`. The class is a plain holder of final view references, and the views are public and can still be changed directly, as the adapter does today. A stored flag would then drift from what is on screen. Deriving the answer from whether `tvGitImageViewSelect` is VISIBLE keeps it truthful and adds no mutable state. The consequence is that INVISIBLE counts as not selected, and so does whatever visibility the layout gives the select image before `setSelected` is ever called. That is probably GONE in the layout, but it still has to be checked.

The third part is construction with a state. I am adding a `bind(View, boolean)` overload and a four-argument `inflate` overload that take the flag. Each delegates to the existing method and then calls `setSelected`. Delegating keeps lookup, failure and attaching exactly as they are. A missing child still throws the same NullPointerException naming the first missing id, before any state is applied. In the inflate overload the root is still added to the parent before `bind` runs, as in the three-argument version. The single-argument `inflate` stays unchanged and takes no flag. Callers without a parent can call `setSelected` afterwards.

I am not touching the existing signatures or the bodies of `bind` and the three `inflate` methods. The adapter's call `HomeFindTitleBinding.inflate(LayoutInflater.from(context), this, true)` still resolves to the three-argument overload. Its direct writes to `tvGitImageViewSelect`, `tvGitImageView` and `tvTitle` still compile and have the same effect, because the fields stay public and final. Nothing is applied implicitly in the constructor. An instance built through the old paths therefore shows exactly what the layout defines, as it does now.

On the edit surface, the selection methods need `android.graphics.Typeface`, so that import joins the others. `View` is already imported for the visibility constants. The header comment describes the class as lookup and inflate only, so it gets a sentence about the selection state. The new overloads carry short `//` comments in the file's style explaining their ordering. No existing comment becomes false. The comment about attach always being passed as false still describes the three-argument `inflate`, which the new overload calls.

Two examples. With a freshly bound item, `setSelected(true)` leaves `tvGitImageViewSelect` at VISIBLE, `tvGitImageView` at GONE and the title typeface at `Typeface.DEFAULT_BOLD`, and `isSelected()` then returns true. Today the same result takes three separate statements from the caller, and there is no query. Suppose a caller then sets only `tvGitImageViewSelect` to GONE directly. `isSelected()` returns false, even though the title is still bold. A stored flag would have kept saying true. `setSelected(false)` then brings all three back into the unselected look.

A test should inflate the layout with the four-argument overload and a parent for both flag values. It should assert the two visibilities, the title typeface and `isSelected()` in each case. It should call `setSelected` twice in a row with opposite values, to check that nothing is left over. It should bind a view lacking the title id through `bind(View, boolean)` and check that the same NullPointerException message comes out. Finally, it should check that the three-argument `inflate` still leaves the images as the layout defines them.

@@ -2,10 +2,13 @@
  * Gives typed access to the view_home_find_title layout: its ConstraintLayout root, two image
  * views and a title text view. The inflate overloads create the layout and call bind, which looks
  * up the three children in order. bind builds an instance only if all three exist, and otherwise
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. The selected look (which of the two
+ * images shows and whether the title is bold) can be set in one call, read back from the views,
+ * or applied while binding or inflating.
  */
 package app.ui.binding2;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,20 @@
         this.tvTitle = tvTitle;
     }
 
+    // Shows the select image and a bold title when selected, the plain image and the default
+    // typeface otherwise. Exactly one of the two image views is visible afterwards.
+    public void setSelected(boolean selected) {
+        tvGitImageViewSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvGitImageView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        tvTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    // Read from the views rather than stored, so it also reflects visibility changes made to
+    // tvGitImageViewSelect directly. INVISIBLE counts as not selected.
+    public boolean isSelected() {
+        return tvGitImageViewSelect.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static HomeFindTitleBinding bind(@NonNull View rootView) {
         // missingId is set ahead of each lookup, so if tvGitImageViewSelect is absent, the message
@@ -63,6 +80,15 @@
     }
 
     @NonNull
+    public static HomeFindTitleBinding bind(@NonNull View rootView, boolean selected) {
+        // Lookup and failure are the same as bind(View); the state is applied only once all three
+        // children were found.
+        HomeFindTitleBinding binding = bind(rootView);
+        binding.setSelected(selected);
+        return binding;
+    }
+
+    @NonNull
     public static HomeFindTitleBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -79,6 +105,16 @@
         return bind(rootView);
     }
 
+    @NonNull
+    public static HomeFindTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            boolean selected) {
+        // The root is attached (when asked) before the state is applied, same as inflate without
+        // the flag.
+        HomeFindTitleBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setSelected(selected);
+        return binding;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
